When the live index or a shop's live page shows fewer shows than the server sent, nothing says why. A show without products is dropped without a word. A show with a missing or malformed field only prints a bare stack trace to standard error, which says nothing about which show or business it was. The list parser never reports how many shows it left out. We want the log to say which show was dropped, for which business and for what reason, plus a per-reply summary. The parsed results must not change.

Today `parseLiveShow` returns null on two paths. The first is an explicit one: when `liveShowProducts` is empty it returns null and says nothing. The second covers every `getJSONObject`, `getInt` or `getString` on a missing key. These throw, the catch calls `e.printStackTrace()`, and the method returns null. `parseLiveShows` then skips every null item without comment. On a device, a list that is one show short leaves no trace of the empty-products case. The exception case leaves only a stack trace on standard error, with no business id and no sign that a whole show vanished from the list. Nothing reports how many of the reply's shows actually made it in.

I want this to use `android.util.Log` under a class tag, so it lands in logcat next to the rest of the app's output. A simpler option would be to keep `printStackTrace` and add a `System.out` line. That goes to a stream that is hard to filter and carries no level. `Log.w(TAG, message, e)` still records the full stack trace, and it also adds a message that names the show.

There are four spots to cover. The first is the import and a `TAG` constant. The second is `parseLiveShows`, which counts nulls, writes a debug line with the index of each dropped show, and writes one warning with the parsed count, the total and the dropped count, but only when something was dropped. A full list stays quiet. The third is the empty-products branch. By the time it runs, `item.mBusinessId` is already filled in, so the message can name the business directly. Right next to that branch I also log when a show has more than three products, because the loop silently keeps only the first three (`i < 3`). That is a second place where server data quietly disappears from the screen. It is only a debug line and changes nothing about which products are taken. The fourth is the catch, where `printStackTrace` becomes a warning that carries the exception.

In the catch I cannot rely on `item.mBusinessId`, because the failure may be in the business object itself and `item` lives inside the try. So I add a small private helper, `describeBusiness`, that reads the id straight from the raw JSON with `optJSONObject` and `optInt`. Neither of these throws. A missing business object gives "without business" and a missing id gives -1. The helper also has to survive a null `jsonObject`. Today a null argument makes `optBoolean` throw a NullPointerException inside the try, which is caught, so the method returns null. If the helper then dereferenced null inside the catch, it would turn a quiet null into a crash. It therefore checks for null first.

Behaviour callers can see stays the same. `parseLiveShows` returns the same list in the same order. It still declares `throws Exception`, and `array.getJSONObject(i)` can still throw out of it as before. `parseLiveShow` returns the same item or null on the same inputs. `gotoConsultFragment` is untouched. The list fragments that call `parseLiveShows` with `jsonData.getJSONArray("liveShows")` get exactly what they get today, with extra logcat output. The javadocs still describe the behaviour correctly, so none of them need mending.

Take an example reply with three shows. Show 0 is complete. Show 1 has an empty `liveShowProducts`. Show 2 has a business with id 42 that lacks `address`. Today the result holds one item and the only output is an anonymous JSONException trace for show 2. With the change the result is still one item. The log then holds the following lines. One says "Live show of business <id> has no products, left out". Another says "Live show of business 42 left out: " followed by the exception message, with the trace attached. There are debug lines for indexes 1 and 2, and a final "Parsed 1 of 3 live shows, 2 left out". A second example is a show with five products. It yields the same item as today, filled from products 0 to 2, plus one debug line saying it has 5 products and only the first 3 are shown.

A test should check three things. The returned lists and items are identical to today's for complete shows, shows with no products, shows with broken fields and shows with more than three products. `describeBusiness` never throws, for a null object, a missing business, or a business without an id. A null `jsonObject` passed to `parseLiveShow` still yields null rather than an exception.

Levels matter. Single dropped shows and truncation go to debug, since they are expected server states. The per-reply summary and the exception path go to warning, since they point to data the screen is missing.

@@ -1,6 +1,7 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordevan.VarietyHomeLiveItemViewHelper.LiveShowItem;
 import com.tordevan.base.ui.FragmentSwitcher;
@@ -18,6 +19,8 @@
  * the home feed. Also parses a live show of the server and opens the product consultation.
  */
 public class LiveIndexItemViewTypeHelper extends VarietyHomeLiveItemViewHelper {
+
+	private static final String TAG = "LiveIndexItemViewTypeHelper";
 
 	public LiveIndexItemViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
@@ -40,13 +43,34 @@
 	public static List<ItemViewData> parseLiveShows(JSONArray array, String uploadDomain, String productDomain,
 			ItemViewTypeHelper helper) throws Exception {
 		List<ItemViewData> data = new ArrayList<ItemViewData>();
+		int dropped = 0;
 		for (int i = 0; i < array.length(); i++) {
 			LiveShowItem item = parseLiveShow(array.getJSONObject(i), uploadDomain, productDomain, helper);
 			if (item != null) {
 				data.add(item);
+			} else {
+				dropped++;
+				Log.d(TAG, "Live show at index " + i + " left out of the list");
 			}
 		}
+		if (dropped > 0) {
+			Log.w(TAG, "Parsed " + data.size() + " of " + array.length() + " live shows, " + dropped + " left out");
+		}
 		return data;
+	}
+
+	/**
+	 * Names the business of a live show for the log; never throws, even for a missing or broken show.
+	 */
+	private static String describeBusiness(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "without data";
+		}
+		JSONObject businessJson = jsonObject.optJSONObject("business");
+		if (businessJson == null) {
+			return "without business";
+		}
+		return "of business " + businessJson.optInt("id", -1);
 	}
 
 	/**
@@ -69,7 +93,12 @@
 
 			JSONArray products = jsonObject.getJSONArray("liveShowProducts");
 			if (products.length() == 0) {
+				Log.d(TAG, "Live show of business " + item.mBusinessId + " has no products, left out");
 				return null;
+			}
+			if (products.length() > 3) {
+				Log.d(TAG, "Live show of business " + item.mBusinessId + " has " + products.length()
+						+ " products, showing the first 3");
 			}
 			for (int i = 0; i < products.length() && i < 3; i++) {
 				JSONObject product = products.getJSONObject(i);
@@ -100,7 +129,7 @@
 			}
 			return item;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Live show " + describeBusiness(jsonObject) + " left out: " + e.getMessage(), e);
 			return null;
 		}
 	}
